The grade list accepts row positions it cannot show. Passing setMnSelect a negative or too-large position silently leaves no row checked. A click on a row left over after the list shrank reports a position the list no longer has. Both should be rejected.

The adapter keeps one checked row position in selectedPosition, and getView checks a row only when its index equals it. setMnSelect stores whatever it is given, so a value like -1, or 5 on a three-grade list, matches no row. The list then shows nothing checked, and the earlier valid choice is gone. onClick trusts the Integer tag on the button. That tag is reset on every getView, but the grades list belongs to the activity and may be cleared or refilled before the adapter redraws. In that gap a row can still carry an old position. A click sends message 1300 with arg1 pointing past the end, and the handler probably indexes the same list with it.

I could clamp bad values into range instead. But picking row 0 or the last row for a value nobody asked for is a guess, and the handler would report a grade the user did not choose. Ignoring the bad position is simpler to reason about. For setMnSelect, the previous row stays checked. For a click, no message is sent and the adapter redraws, so the stale button loses the check it just got from the click.

Both checks use the same bounds, position < 0 or position >= getCount(). getCount already treats a null list as size 0, so every position is rejected then. One side effect needs checking: if the activity calls setMnSelect before the grades are loaded, the call is now ignored and row 0 stays selected. I expect it selects after loading, but that has to be confirmed. A test should pin down three cases: setMnSelect(-1) and setMnSelect(getCount()) leave the checked row unchanged, an in-range value moves it, and a click with an out-of-range tag sends nothing.

For example, take three grades with row 1 checked and a call of setMnSelect(3). Today selectedPosition becomes 3 and no row is checked. Afterwards it stays 1. Now take a list shrunk to two grades and a click on a view still tagged 2. Today message 1300 goes out with arg1 = 2. Afterwards no message is sent, selectedPosition keeps its value, and the list redraws.

@@ -40,7 +40,14 @@
 
     }
 
+    /**
+     * Moves the check to the given row position. A position outside the current list is ignored
+     * and the previously checked row stays checked, since no row could show it.
+     */
     public void setMnSelect(int select) {
+        if (select < 0 || select >= getCount()) {
+            return;
+        }
         this.selectedPosition = select;
     }
 
@@ -102,8 +109,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_subject_id:
+                int position = (Integer) view.getTag();
+                // A row not yet redrawn after the list shrank may carry a position that no longer
+                // exists; send nothing for it and redraw so the stale button loses its check.
+                if (position < 0 || position >= getCount()) {
+                    this.notifyDataSetChanged();
+                    break;
+                }
                 Message msg = Message.obtain();
-                selectedPosition = (Integer) view.getTag();
+                selectedPosition = position;
                 msg.arg1 = selectedPosition;
                 msg.what = 1300;
                 // The handler must be non-null. Redrawing afterwards unchecks the previously
